`GenericInputDialog` loses its text field as soon as its `dialogProperties` carry a `message` or an `annotatedMessage`. The user then sees only the message with nothing to type into, and confirming hands back the initial value unchanged.

An input dialog should always offer its field, with the message above it when there is one. A long message must not squeeze the field out of the dialog. When both message kinds are set, the plain one still wins. `GenericDialog` keeps its present rule: a message is shown instead of the custom body, so its existing callers see no difference.

The body of the dialog is decided in the `text` slot by a three-way choice. If `dialogProperties.message` is non-empty it is drawn, otherwise a non-empty `annotatedMessage` is drawn, and only when both are null or empty does `customDialogBodyContent` get invoked. For a plain `GenericDialog` that is a documented rule, and it makes sense for a body that acts as a replacement for the message.

`GenericInputDialog` is built on the same function and hands over its `ModusOutlineTextField` as `customDialogBodyContent`. That makes the field subject to the same rule, although here the field is the whole point of the dialog and not a substitute for a message. Setting a message, which is a natural thing to do when asking somebody for a value, silently removes the input.

Take an input dialog with `initialValue` set to "View 1" and `message` set to "Name this view". Today the first condition is true, so the slot draws "Name this view" and the field is never composed. The field's `onValueChange` is what writes to `dialogText`, so `dialogText.value` stays "View 1" and that is what the confirm callback receives. With the new code the message and the field are both composed, and typing "Roof" makes `dialogText.value`, and therefore the confirmed value, "Roof".

With the same `initialValue` and both messages null, the present code falls through to the last branch and draws only the field. The new code composes the message helper, which draws nothing, followed by the field with the same label, placeholder and 8 dp top padding. So the case that works today still shows just the field.

The most direct fix would be to invoke `customDialogBodyContent` in every branch of `GenericDialog`. I reject it because it changes the result for any caller that passes both a message and a custom body. Such a caller gets only the message today and would suddenly get extra content. The parameter is public and that precedence is stated in the comment beside the branches, so I treat it as behaviour to keep.

Another route would be for `GenericInputDialog` to draw the message itself and pass on properties with the message blanked out. That depends on being able to copy `GenericDialogProperties`, which I would have to check, and it would mean rebuilding a configuration object just to dodge a condition. A new public flag on `GenericDialog` would also work, but it would expose a switch that only one internal user needs.

What I want instead is to separate the frame of the dialog from the decision about its body. The existing `AlertDialog` code moves under a private `GenericDialogLayout`, which takes a `dialogBody` composable and passes it straight to the `text` slot. `GenericDialog` keeps its signature and supplies a body that applies the old rule. `GenericInputDialog` calls the same layout and supplies a body of its own, so container colour and dismissal properties are still defined in one place.

The message drawing is needed by both bodies, so it goes into a private `GenericDialogMessage`. It keeps the order of the two checks, plain message first and annotated message second, along with the same style fallback to `ModusTheme.typography.body2` and the same colour. The `!!` on each text remains guarded by the emptiness check just before it. The helper takes a modifier because the input dialog needs to control how the message is measured.

`GenericDialog` also has to know whether there is a message at all, because otherwise it cannot choose between the message and the custom body. A small private extension, `hasMessageText`, answers that with the same two `isNullOrEmpty` checks. An empty string therefore still counts as no message. With `message` set to "" and `annotatedMessage` null, the custom body is shown exactly as it is now, and a null custom body still renders nothing.

In the input dialog the two pieces need a `Column`. As far as I know the material3 text slot places its content in a box, so two siblings emitted directly would be drawn over each other. The field's existing top padding of 8 dp is enough to serve as the gap below the message, so I see no need for a separate spacer.

Long messages need care, because a plain `Column` measures its children in order. A message tall enough to use all the available height would leave none for the field, and the same fault would return in a different form, most easily on a small screen with the keyboard open. Giving the message a weight of 1f makes the `Column` measure the unweighted field first and offer the message whatever height remains.

That weight uses `fill = false`, so a short message takes only the height it needs and the dialog does not stretch. With `verticalScroll` on the message, text that exceeds its share can still be read by scrolling. A vertically scrolling element must be measured with a bounded height, and a dialog limited by its window should provide that. I apply the scrolling only in the input dialog, so the message in `GenericDialog` is laid out as before.

The state handling in `GenericInputDialog` does not need to change. `dialogText` is still what the field reads and writes, and `dialogText.value` is still passed as `value`, so the confirm callback keeps receiving the current text. The documentation does need attention: the input dialog should say that its field sits below the message, and the `customDialogBodyContent` parameter should state that the body appears only when there is no message, because a reader of the KDoc cannot learn that today.

A Compose UI test should compose `GenericInputDialog` with a plain message, check that both the message and the field are displayed, type a new value, confirm, and expect that value in the callback. The same test with only an `annotatedMessage`, and one with a message many screens long, would cover the remaining input cases. For `GenericDialog`, one test should pass a message together with a custom body and assert that only the message appears, and another should pass an empty message and assert that the body does. Those last two protect the rule that I am deliberately leaving alone.

@@ -1,9 +1,12 @@
 package com.welvavex.kmp.compose.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -33,7 +36,8 @@
  * @param onConfirmButton Trigger for positive button as Lambda high-order function with the [value] passed to the trigger
  * @param onDismissButton Trigger for when the modal is completely dismissed.
  * @param customDialogBodyContent Composable function content, defaults to empty, but used to render a custom body
- *        into the dialog view
+ *        into the dialog view. It is shown only when [dialogProperties] has neither a message nor
+ *        an annotated message
  */
 @Composable
 fun <T> GenericDialog(
@@ -44,6 +48,39 @@
     onDismissButton: () -> Unit,
     confirmButtonEnabled: MutableState<Boolean> = mutableStateOf(true),
     customDialogBodyContent: (@Composable () -> Unit)? = {}
+) {
+    GenericDialogLayout(
+        modifier = modifier,
+        value = value,
+        dialogProperties = dialogProperties,
+        onConfirmButton = onConfirmButton,
+        onDismissButton = onDismissButton,
+        confirmButtonEnabled = confirmButtonEnabled,
+        dialogBody = {
+            // A message replaces the custom body, so the two are never shown together here.
+            if (dialogProperties.hasMessageText()) {
+                GenericDialogMessage(dialogProperties = dialogProperties)
+            } else {
+                // A null body renders nothing, leaving the dialog with no text area content.
+                customDialogBodyContent?.invoke()
+            }
+        }
+    )
+}
+
+/**
+ * Frame shared by the generic dialogs: title, close icon, buttons and dismissal behavior.
+ * What goes between the title and the buttons is left entirely to [dialogBody].
+ */
+@Composable
+private fun <T> GenericDialogLayout(
+    modifier: Modifier,
+    value: T,
+    dialogProperties: GenericDialogProperties,
+    onConfirmButton: (T) -> Unit,
+    onDismissButton: () -> Unit,
+    confirmButtonEnabled: MutableState<Boolean>,
+    dialogBody: @Composable () -> Unit
 ) {
     // Dismissal by back press or outside click follows isCancellable
     val dialogProps = DialogProperties(
@@ -110,33 +147,48 @@
                 }
             }
         },
-        text = {
-            if (!dialogProperties.message.isNullOrEmpty()) {
-                // message wins over annotatedMessage, and the custom body shows only when both are
-                // null or empty. The emptiness check above is what keeps the !! from throwing.
-                Text(
-                    text = dialogProperties.message!!,
-                    style = dialogProperties.messageTextStyle ?: ModusTheme.typography.body2,
-                    color = ModusTheme.colors.onSurface_0d7
-                )
-            } else if (!dialogProperties.annotatedMessage.isNullOrEmpty()) {
-                Text(
-                    text = dialogProperties.annotatedMessage!!,
-                    style = dialogProperties.messageTextStyle ?: ModusTheme.typography.body2,
-                    color = ModusTheme.colors.onSurface_0d7
-                )
-            } else {
-                // A null body renders nothing, leaving the dialog with no text area content.
-                customDialogBodyContent?.invoke()
-            }
-        },
+        text = dialogBody,
         containerColor = ModusTheme.colors.surface_0d7,
         properties = dialogProps
     )
 }
 
 /**
- * Composable that renders a generic input dialog
+ * Tells whether there is a plain or an annotated message to show.
+ */
+private fun GenericDialogProperties.hasMessageText(): Boolean =
+    !message.isNullOrEmpty() || !annotatedMessage.isNullOrEmpty()
+
+/**
+ * Renders the message of [dialogProperties]. message wins over annotatedMessage, and nothing is
+ * rendered when both are null or empty.
+ */
+@Composable
+private fun GenericDialogMessage(
+    modifier: Modifier = Modifier,
+    dialogProperties: GenericDialogProperties
+) {
+    // The emptiness checks are what keep the !! from throwing.
+    if (!dialogProperties.message.isNullOrEmpty()) {
+        Text(
+            modifier = modifier,
+            text = dialogProperties.message!!,
+            style = dialogProperties.messageTextStyle ?: ModusTheme.typography.body2,
+            color = ModusTheme.colors.onSurface_0d7
+        )
+    } else if (!dialogProperties.annotatedMessage.isNullOrEmpty()) {
+        Text(
+            modifier = modifier,
+            text = dialogProperties.annotatedMessage!!,
+            style = dialogProperties.messageTextStyle ?: ModusTheme.typography.body2,
+            color = ModusTheme.colors.onSurface_0d7
+        )
+    }
+}
+
+/**
+ * Composable that renders a generic input dialog. The text field is always shown, below the
+ * message when [dialogProperties] has one.
  *
  * @param modifier The modifier to be applied to the modal
  * @param initialValue initial text passed for the GenericDialog as the initial value when the dialog first opens
@@ -162,22 +214,31 @@
     val dialogText = remember { mutableStateOf(initialValue) }
     // Each keystroke recomposes this call with the current text as value, so the confirm callback
     // receives what is in the field at click time.
-    GenericDialog(
+    GenericDialogLayout(
         modifier = modifier,
         value = dialogText.value,
         dialogProperties = dialogProperties,
         onConfirmButton = onConfirmButton,
         onDismissButton = onDismissButton,
         confirmButtonEnabled = confirmButtonEnabled,
-        customDialogBodyContent = {
-            ModusOutlineTextField(
-                value = dialogText.value,
-                label = textFieldLabel?.let { { Text(text = textFieldLabel) } },
-                placeholder = placeholder?.let { { Text(text = placeholder) } },
-                onValueChange = { dialogText.value = it },
-                modifier = Modifier.fillMaxWidth()
-                    .padding(top = 8.dp)
-            )
+        dialogBody = {
+            Column {
+                // The weight makes the Column measure the field first, so a long message scrolls
+                // in the remaining height instead of pushing the field out of the dialog.
+                GenericDialogMessage(
+                    modifier = Modifier.weight(weight = 1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    dialogProperties = dialogProperties
+                )
+                ModusOutlineTextField(
+                    value = dialogText.value,
+                    label = textFieldLabel?.let { { Text(text = textFieldLabel) } },
+                    placeholder = placeholder?.let { { Text(text = placeholder) } },
+                    onValueChange = { dialogText.value = it },
+                    modifier = Modifier.fillMaxWidth()
+                        .padding(top = 8.dp)
+                )
+            }
         }
     )
 }
